The key handling on the four-alternates page repeats itself. Each accepted change to an alternate row or to the inhibit pair spells out the same closing steps, sharing the data and resetting a running divert, so a future change has to be made in every copy. The ALTN INHIBIT entry is worse: its accepted forms are spread over a hard-to-read length and slash check and four branches that each repeat the airport lookup and its message. Please remove the repetition and make the accepted forms readable. Behaviour on every key must stay exactly as it is.

The repetition has two layers. The first is what happens after a successful change: `FmcNg.sendGlobAltnFour(true)`, then a test of `FmcNg.afDivertionPhase > 0`, then `FmcNg.resetDivertionPhase()`. That sequence is written out eight times: for selecting a row, deselecting it, clearing a manual row, entering a new ICAO, and once for each of the four forms of inhibit entry. A ninth place, the inhibit delete, has the same divert test, but around a slightly different share call.

The danger is less the line count than the rule the lines carry. A change to the alternates has to be shared, and a divert already under way has to be reset afterwards. If one copy loses the second half, a divert keeps running on data that has moved underneath it, and nothing near that copy would point out the omission. A rule like this should have one home.

The second layer is the inhibit entry itself. A five-clause condition on `len` and `sl` first throws out some bad input, then a chain on `sl` and `len` sorts the rest, and a final else rejects whatever the condition let through. To learn which forms are accepted, I have to combine the condition with the chain in my head. The first-side branch even carries a leftover `(sl < 0)` choice that can never be true there, because that case is taken one branch earlier.

Taking "AB/CD" as an example, `len` is 5 and `sl` is 2. None of the five clauses holds, so it passes the first check, falls past `sl < 0`, `sl == len - 1`, `sl == 0` and `len == 9`, and only then gets the invalid-entry message. "ABCD/EF", with `len` 7 and `sl` 4, takes the same long way round. "ABCDE" is stopped early, because it has no slash and is longer than 4. These are three bad entries with one outcome, reached by two different routes.

I therefore want the accepted forms stated positively. There are exactly four: no slash and length 4; slash at 4 and length 5; slash at 4 and length 9; slash at 0 and length 5. The middle two split the same way, since `substring(5)` of a five-character text is simply empty. Three conditions cover everything, and a single else gives the invalid-entry message and returns.

I check this against the old condition by length. Below 4 everything is refused. At 4 only a text without a slash survives. At 5 a slash is required, and only positions 0 and 4 reach a useful branch. Above 5 the slash must be at 4, and of those only length 9 is handled, while 6, 7, 8 and anything longer end in the final else. The three new conditions admit precisely the same set.

Splitting into `s1` and `s2` before looking anything up lets the airport check be written once. Each side that is not empty goes through `ScanArpt.getInfoByIcao`, and a null result gives the not-in-database message and returns. Short-circuit evaluation keeps the first side ahead of the second, so with "ABCD/EFGH" and an unknown ABCD only one message is added and EFGH is never looked up, just as in the nested version. If only EFGH is unknown, there is again one message and neither inhibit field is touched.

Odd texts with two slashes deserve a glance, because `indexOf` finds only the first. "/ABC/" has length 5 and a slash at 0, so today it is looked up as "ABC/"; the new split hands the same string to the same lookup. I don't try to be stricter there, since that could swap one message for another.

What I do not merge is the way the result is stored, because the forms really differ. A pair always overwrites both fields and blanks the second when the two are equal. A first-side entry is dropped if `afInhib2` already holds it, and a second-side entry if `afInhib1` does. A lone ICAO is dropped if either side holds it, and otherwise prefers an empty second side.

It is tempting to treat the lone ICAO as one of the sided forms once its side is known, but that is not quite equal. Say `afInhib1` is "ABCD", `afInhib2` is "EFGH", and the entry is "ABCD". Today the lone form does nothing except blank the scratchpad. Routed through the first-side rule it would only be compared with `afInhib2`, so it would store "ABCD" again, share it and reset a running divert. "ABCD/" does exactly that today and goes on doing so, which is why the four cases keep their own tests.

For a plain success, take "ABCD" with both sides empty and the airport known. Now, the first branch stores it in `afInhib2`, shares, resets a divert if the phase is above 0, and blanks the scratchpad. Afterwards `s1` is "ABCD" and `s2` is empty, only `s1` is looked up, the last storing case writes `afInhib2`, and the same share, reset and blanking follow. Blanking can sit once at the end, because every route that reaches it has passed both the form check and the lookup.

For the closing steps I use two small methods on the page, so both key threads can call them. One resets a divert if its phase is above 0; the other shares with `true` and then calls the first. The split exists because of the inhibit delete, which passes `Pseu.pseuGround` to the share call and sets `altnRecalcTimer` to 4000 before the divert test. Folding it into the common method would mean an extra parameter and probably moving the timer assignment, and whether the called code depends on that order would still have to be checked. Using only the reset half there leaves the order alone.

In the branch that clears a manual row there is also a test that zeroes `afArptSelIdx` if the row is the selected one. It looks redundant beside the earlier branch for a selected row, but the index is shared state and I would have to check who else writes it before dropping the test. It stays. The constructor is untouched too, so `CduHub` goes on building the page with `pgAltnFour` and `SUB_FMC` as before.

A test should pin the inhibit entry as a table: the four good forms, plus "AB/CD", "ABCD/EF", "ABCDE", "/ABC/" and a three-letter text, each with the expected message and the resulting pair. It should include the repeated lone ICAO against "ABCD/" when "ABCD" already sits on the first side, since that is where a careless merge would show. For the rows, it is enough to check that selecting, deselecting, clearing and entering each share once, and reset the divert only when the phase is above 0.

@@ -232,6 +232,23 @@
   }
 
   /**
+   * Resets the divert phase if one is running.
+   */
+  void resetRunningDivert() {
+    if (FmcNg.afDivertionPhase > 0) {
+      FmcNg.resetDivertionPhase();
+    }
+  }
+
+  /**
+   * Shares a change of the rows, the selection or the inhibit pair, then resets a running divert.
+   */
+  void shareAltnChange() {
+    FmcNg.sendGlobAltnFour(true);
+    resetRunningDivert();
+  }
+
+  /**
    * Handles a left key for row index in three modes. An empty scratchpad (or a message shown
    * without delete armed) selects the row. An armed delete deselects the row or clears a manual
    * entry. Any other text is treated as a new 4-character ICAO for the row.
@@ -257,10 +274,7 @@
           if (FmcNg.useAltnArptOf4[index].icao.isEmpty() || FmcNg.useAltnArptOf4[index].icao.charAt(0) == '_') return;
           FmcNg.afArptSelIdx = index + 1;
           FmcNg.afArptSelStr = FmcNg.useAltnArptOf4[index].icao.toString();
-          FmcNg.sendGlobAltnFour(true);
-          if (FmcNg.afDivertionPhase > 0) {
-            FmcNg.resetDivertionPhase();
-          }
+          shareAltnChange();
         } else
         if (cdu.isDeleteArmed()) {
           if (FmcNg.useAltnArptOf4[index].icao.isEmpty() || FmcNg.useAltnArptOf4[index].icao.charAt(0) == '_') return;
@@ -270,10 +284,7 @@
           if (FmcNg.afArptSelIdx == index + 1) {
             FmcNg.afArptSelIdx = 0;
             FmcNg.afArptSelStr = FmcNg.useAltnArptOf4[0].icao.toString();
-            FmcNg.sendGlobAltnFour(true);
-            if (FmcNg.afDivertionPhase > 0) {
-              FmcNg.resetDivertionPhase();
-            }
+            shareAltnChange();
             cdu.fmcMsgBox.removeDeleteMsg();
           } else if (!FmcNg.useAltnArptOf4[index].manuallyEntered) {
             cdu.fmcMsgBox.addInvalidDeleteMsg();
@@ -284,10 +295,7 @@
             if (FmcNg.afArptSelIdx == index + 1) {
               FmcNg.afArptSelIdx = 0;
             }
-            FmcNg.sendGlobAltnFour(true);
-            if (FmcNg.afDivertionPhase > 0) {
-              FmcNg.resetDivertionPhase();
-            }
+            shareAltnChange();
             cdu.fmcMsgBox.removeDeleteMsg();
           }
         } else {
@@ -313,10 +321,7 @@
               FmcNg.useAltnArptOf4[index].priority = 0;
               FmcNg.useAltnArptOf4[index].manuallyEntered = true;
               FmcNg.useAltnArptOf4[index].resetWx();
-              FmcNg.sendGlobAltnFour(true);
-              if (FmcNg.afDivertionPhase > 0) {
-                FmcNg.resetDivertionPhase();
-              }
+              shareAltnChange();
               cdu.fmcMsgBox.scrPadBlank();
             }
           }
@@ -484,106 +489,67 @@
             // to 4000.
             FmcNg.sendGlobAltnFour(Pseu.pseuGround);
             FmcNg.altnRecalcTimer = 4000;
-            if (FmcNg.afDivertionPhase > 0) {
-              FmcNg.resetDivertionPhase();
-            }
+            resetRunningDivert();
             cdu.fmcMsgBox.removeDeleteMsg();
           }
         } else
         if (!cdu.ltMsg) {
           final int len = scrpad.length();
           final int sl = scrpad.indexOf("/");
-          // Pre-filters lengths and slash positions. Example: "AB/CD" passes this check and is
-          // rejected later by the final else. "ABCDE" fails here because it has no slash and is
-          // longer than 4.
-          if (((len < 4)
-              || (((sl == 0) || (sl == len - 1)) && (len != 5))
-              || ((sl != 4) && (len > 5))
-              || ((sl < 0) && (len > 4))
-              || ((sl >= 0) && (len == 4)))) {
+          // Splits the accepted forms into their two sides; a side that was not typed stays empty.
+          // A lone ICAO goes into s1 and gets its side below. Example: "AB/CD" and "ABCDE" match
+          // none of the forms and are rejected here.
+          final String s1;
+          final String s2;
+          if ((sl < 0) && (len == 4)) {
+            s1 = scrpad.toString();
+            s2 = "";
+          } else
+          if ((sl == 4) && ((len == 5) || (len == 9))) {
+            s1 = scrpad.substring(0, 4);
+            s2 = scrpad.substring(5);
+          } else
+          if ((sl == 0) && (len == 5)) {
+            s1 = "";
+            s2 = scrpad.substring(1);
+          } else {
             cdu.fmcMsgBox.addInvalidEntryMsg();
             return;
           }
-          ScanArpt.Airport apt;
-          String s1, s2;
-          if (sl < 0) {
-            s1 = scrpad.toString();
-            apt = ScanArpt.getInfoByIcao(s1);
-            if (apt == null) {
-              cdu.fmcMsgBox.addNotInDataBaseMsg();
-            } else {
-              // A lone ICAO fills the second side when that side is empty, and the first side
-              // otherwise. Repeating an ICAO that is already inhibited changes nothing, but the
-              // scratchpad is still cleared.
-              if (!FmcNg.afInhib1.equals(s1) && !FmcNg.afInhib2.equals(s1)) {
-                if (FmcNg.afInhib2.isEmpty()) {
-                  FmcNg.afInhib2 = s1;
-                } else {
-                  FmcNg.afInhib1 = s1;
-                }
-                FmcNg.sendGlobAltnFour(true);
-                if (FmcNg.afDivertionPhase > 0) {
-                  FmcNg.resetDivertionPhase();
-                }
-              }
-              cdu.fmcMsgBox.scrPadBlank();
-            }
+          if ((!s1.isEmpty() && (ScanArpt.getInfoByIcao(s1) == null))
+              || (!s2.isEmpty() && (ScanArpt.getInfoByIcao(s2) == null))) {
+            cdu.fmcMsgBox.addNotInDataBaseMsg();
+            return;
+          }
+          if (len == 9) {
+            FmcNg.afInhib1 = s1;
+            FmcNg.afInhib2 = (s2.equals(s1)) ? "" : s2;
+            shareAltnChange();
           } else
-          if (sl == len - 1) {
-            s1 = (sl < 0) ? scrpad.toString() : scrpad.substring(0, 4);
-            apt = ScanArpt.getInfoByIcao(s1);
-            if (apt == null) {
-              cdu.fmcMsgBox.addNotInDataBaseMsg();
-            } else {
-              if (!FmcNg.afInhib2.equals(s1)) {
-                FmcNg.afInhib1 = s1;
-                FmcNg.sendGlobAltnFour(true);
-                if (FmcNg.afDivertionPhase > 0) {
-                  FmcNg.resetDivertionPhase();
-                }
-              }
-              cdu.fmcMsgBox.scrPadBlank();
+          if (sl == 4) {
+            if (!FmcNg.afInhib2.equals(s1)) {
+              FmcNg.afInhib1 = s1;
+              shareAltnChange();
             }
           } else
           if (sl == 0) {
-            s1 = scrpad.substring(1);
-            apt = ScanArpt.getInfoByIcao(s1);
-            if (apt == null) {
-              cdu.fmcMsgBox.addNotInDataBaseMsg();
-            } else {
-              if (!FmcNg.afInhib1.equals(s1)) {
-                FmcNg.afInhib2 = s1;
-                FmcNg.sendGlobAltnFour(true);
-                if (FmcNg.afDivertionPhase > 0) {
-                  FmcNg.resetDivertionPhase();
-                }
-              }
-              cdu.fmcMsgBox.scrPadBlank();
+            if (!FmcNg.afInhib1.equals(s2)) {
+              FmcNg.afInhib2 = s2;
+              shareAltnChange();
             }
           } else
-          if (len == 9) {
-            s1 = scrpad.substring(0, 4);
-            apt = ScanArpt.getInfoByIcao(s1);
-            if (apt == null) {
-              cdu.fmcMsgBox.addNotInDataBaseMsg();
+          if (!FmcNg.afInhib1.equals(s1) && !FmcNg.afInhib2.equals(s1)) {
+            // A lone ICAO fills the second side when that side is empty, and the first side
+            // otherwise. Repeating an ICAO that is already inhibited changes nothing, but the
+            // scratchpad is still cleared.
+            if (FmcNg.afInhib2.isEmpty()) {
+              FmcNg.afInhib2 = s1;
             } else {
-              s2 = scrpad.substring(5);
-              apt = ScanArpt.getInfoByIcao(s2);
-              if (apt == null) {
-                cdu.fmcMsgBox.addNotInDataBaseMsg();
-              } else {
-                FmcNg.afInhib1 = s1;
-                FmcNg.afInhib2 = (s2.equals(s1)) ? "" : s2;
-                FmcNg.sendGlobAltnFour(true);
-                if (FmcNg.afDivertionPhase > 0) {
-                  FmcNg.resetDivertionPhase();
-                }
-                cdu.fmcMsgBox.scrPadBlank();
-              }
+              FmcNg.afInhib1 = s1;
             }
-          } else {
-            cdu.fmcMsgBox.addInvalidEntryMsg();
-          }
+            shareAltnChange();
+          }
+          cdu.fmcMsgBox.scrPadBlank();
         }
       }
     }
